The greenDAO schema script has no way to ask for an index on a column. Lookups such as messages by `mid` or group members by `gid` can only scan the whole table. A column spec with a third word today is silently accepted and the extra word is ignored. I want a column to be markable as indexed or uniquely indexed, and malformed column specs to fail the build with a clear message.

`entity` turns each column spec into a property by splitting on spaces. It reads only `c[0]` as the type and `c[1]` as the name. Anything after the second word is dropped without notice, so a spec like "String mid index" quietly produces an ordinary unindexed column. A spec with only one word, like "String", fails with a bare ArrayIndexOutOfBoundsException that names neither the entity nor the column. Since every table here is declared through these compact strings, the only way to get an index today is to leave the string form, and that defeats the point of the helper.

The natural extension is an optional third word in the spec: "index" for a plain index and "unique" for a unique one. That keeps the one-line-per-column style the header comment describes. For "index" I call `PropertyBuilder.index()`. For "unique" I call `indexAsc(null, true)`, which creates a unique index. I avoid the column-level `unique()` constraint so both modifiers work the same way, as a separate index statement. I considered separate lists of index names passed alongside the columns. That would split one column's description across two places and make typos in names a new failure mode, so a modifier on the spec itself is simpler.

Edge cases. The first column is the primary key, and SQLite already indexes it, so a modifier there is a mistake. I reject it rather than emit a redundant index. An unknown third word, such as a misspelt "indx", must throw rather than be ignored, because ignoring it is exactly today's weakness. Specs with fewer than two or more than three words also throw, and the message names the entity and quotes the spec. All `entity` calls in `main` run before the output directory is wiped, so a bad spec now stops the build before the previously generated DAOs are deleted. The modifiers also work with custom-type columns, since the index applies to the stored string column either way. The header comment has to describe the new word, or it becomes incomplete.

None of the existing entity declarations use a third word. The generated DAOs and the `CREATE TABLE` statements therefore stay as they are, and the schema version does not need to move. Adding an index to a shipped table later is a separate decision that would also need an upgrade path. A test should run the generator on a throwaway entity with "String mid index" and check that the generated `createTable` issues a `CREATE INDEX` on `mid`. It should check that "unique" yields `CREATE UNIQUE INDEX`, and that "Long id index", "String mid indx" and "String" each raise an IllegalArgumentException.

Concretely, for "String mid index" on MsgBean, the present code adds a plain `mid` string property and nothing else. The new code adds the same property plus a single-column index on it. For "String" alone, the present code throws ArrayIndexOutOfBoundsException at `c[1]`. The new code throws IllegalArgumentException with the message `MsgBean: bad column "String"`.

@@ -5,6 +5,8 @@
 // "Type name" (Type: Long, String, int, long, boolean, or a class stored as a string through the
 // entity's nested BeanConverter); a first column "Long id" is the autoincrement key, any other
 // first column is the primary key. Fields of an entity that are not listed here are not stored.
+// A column other than the first may end in a third word: "index" puts an index on it, "unique" a
+// unique index. Any other column spec stops the build.
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -55,6 +57,9 @@
         e.setConstructors(false);
         for (int i = 0; i < columns.length; i++) {
             String[] c = columns[i].split(" ");
+            if (c.length < 2 || c.length > 3) {
+                throw new IllegalArgumentException(name + ": bad column \"" + columns[i] + "\"");
+            }
             PropertyBuilder p;
             switch (c[0]) {
                 case "Long": p = e.addLongProperty(c[1]); break;
@@ -68,6 +73,16 @@
                 p.primaryKey();
                 if (c[0].equals("Long")) p.autoincrement();
             }
+            if (c.length == 3) {
+                if (i == 0) {
+                    throw new IllegalArgumentException(name + ": primary key " + c[1] + " takes no \"" + c[2] + "\"");
+                }
+                switch (c[2]) {
+                    case "index": p.index(); break;
+                    case "unique": p.indexAsc(null, true); break;
+                    default: throw new IllegalArgumentException(name + ": unknown modifier \"" + c[2] + "\" on " + c[1]);
+                }
+            }
         }
     }
 }
